Field 35B is accepted in sequences A and B as soon as its identification subfield has the required ISIN shape. A mistyped or transposed character therefore goes through, even though an ISIN carries a check digit meant to catch exactly that. The wrong security is only noticed later, if at all.

Integrators should be able to ask for the check digit to be verified in both sequences, with failures reported separately from format failures but under the same error code. It must be off unless asked for, so that existing users see the same results as today.

Both 35B checks end in the same test: the text after the "ISIN " marker is passed to SwiftFormatVerifier.verifyFormat with the pattern 12!c, and a mismatch is reported through throwFieldInvalid with error code T12. That is a question about shape only. Twelve characters of the right kind satisfy it, whatever they are, and nothing afterwards looks at the identifier again before the code moves on to the next field.

An ISIN is built so that more can be asked of it. It starts with two letters, and its last character is a digit computed from all the others. Letters are turned into two-digit numbers, A being 10 and Z being 35, the digits are run through the Luhn sum, and the total has to be a multiple of ten. This needs no registry lookup and no outside data, so a validator that already holds the string can do it on the spot.

Take "ISIN XS0123456781". The letters X and S become 33 and 28, and the Luhn sum over the expanded digits is 60, so the identifier is consistent. Now swap the 5 and the 6, which gives "ISIN XS0123465781". The sum becomes 59. Under the present lines both values have twelve characters of the right kind and both pass. With the check digit verified, the first still passes and the second is reported.

A plain wrong final digit behaves the same way. "ISIN XS0123456789" gives a sum of 68 and is accepted today; with the new check on, it is reported against subfield 0 of the 35B element. This is the sort of slip that a person reading the message easily overlooks, because the string looks entirely normal.

I do not want to make this unconditional. The present message text states the required format as ISIN1!e12!c and says nothing of a check digit, so somebody may well be sending test or internal identifiers that have the shape but not the arithmetic. The message class builds this validator with new MT516_2016FieldsValidationRules(this) and has to get what it gets today. So the class gains a boolean that starts out false, with a public setter and getter, and the constructor signature stays as it is.

A setter suits this better than another constructor argument. The one existing construction passes only the service element, and a second constructor would help only code that builds its own validator, whereas a setter also serves code that receives one ready made. Whether the instance held by the message class can be reached from outside still has to be checked; if it cannot, an integrator can still construct the rules object and switch the check on there.

The constructor comment currently says that the class keeps no fields of its own. That stops being true, so it has to be reworded. The comment at the head of the file and the description of validateData0 should also mention the optional check, since those are the places where a reader looks to learn what is and is not verified.

Order matters at the two call sites. If the digit test ran as an independent if after the format test, a value such as "ISIN XS12" could be reported twice for one mistake, should throwFieldInvalid return rather than throw. Attaching the new test as an else branch of the format test avoids that: a value with the wrong shape is reported for its shape, and only one that passed goes on to the arithmetic. The same ordering lets the helper rely on receiving twelve characters.

The else branch is also where an empty identification subfield lands, since the format report presumably concerns a filled subfield only. The new condition therefore asks isNotNull(0) again before touching the value. A 35B that carries only a description is left alone: there is no identification to verify, and guessing at one inside free text would be a different feature.

I give the two failures their own rule ids, FA-35B-C and FB-35B-C, and set them with setCurrentRule inside the branch, just before the test. That way anyone filtering on rule ids can tell a bad digit from a bad format, while the error code stays T12 because the complaint is still about the identification of the security. With the option off, setCurrentRule is never called with the new ids, so the recorded rule is the same as before.

The arithmetic belongs in one private static helper rather than being written out at both sites. The reports themselves stay inline, as the surrounding checks do it, because the elements of sequences A and B are of different classes and the rule ids differ. I walk the string from right to left, since Luhn doubling alternates from the right and each letter contributes two digits. Starting from the left would mean first knowing how many digits the letters expand to.

Character.digit with radix 36 gives exactly the mapping needed, 0 to 9 for digits and 10 to 35 for letters, so no table is required. For a letter the units digit is handled before the tens digit, and the doubling flag flips after each. A second tiny helper does the doubling and subtracts nine when the result exceeds nine, which equals adding its two digits.

The sum alone is not quite enough. Twelve digits with no country letters can add up to a multiple of ten by chance, and so can a string ending in a letter. The helper therefore refuses a value whose first two characters are not letters or whose last is not a digit, and the report text mentions the letters as well as the check digit. I do not check the prefix against a country list: XS, for instance, is a normal prefix for international securities and is not a country, so such a list would reject good identifiers.

A test should pin down four things. With the option untouched, XS0123456789 in either sequence produces no report. With it on, XS0123456781 passes, while XS0123456789 and XS0123465781 are each reported once with T12 and the rule id of their sequence. A malformed value with the option on gives only the format report. A twelve-digit value such as 000000000000, whose sum is 0, is still refused because it lacks the leading letters.

@@ -6,7 +6,8 @@
  * being applied with setCurrentRule, so that shared state always names the check in progress. A
  * failure goes to throwFieldInvalid with a rule id, an error code, the "error" severity, the
  * offending element and a subfield index; -1 is passed when the check covers the element as a
- * whole.
+ * whole. One check is optional and off by default: the check digit of the ISIN in field 35B, which
+ * is verified in sequences A and B only after setIsinDigitChecked(true).
  */
 package com.evsano.external.mt516_2016;
 
@@ -28,6 +29,10 @@
  * MT516 2016 validation rules class.
  */
 public class MT516_2016FieldsValidationRules extends ExternalMessageValidationRules {
+	// When false, field 35B is checked for its format only. When true, an ISIN that has the right
+	// format must also carry a matching check digit.
+	private boolean isinDigitChecked = false;
+
 	/**
 	 * Constructor
 	 *
@@ -35,9 +40,30 @@
 	 *            current service element
 	 */
 	public MT516_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
-		// Hands the service element to the base class, which owns it; this class keeps no fields
-		// of its own.
+		// Hands the service element to the base class, which owns it; the only field of this class
+		// is the switch for the optional ISIN check, which starts out off.
 		super(serviceElement);
+	}
+
+	/**
+	 * Switches the verification of the ISIN check digit in field 35B on or off. It applies to
+	 * sequences A and B alike and is off by default. Call it before the message is validated.
+	 *
+	 * @param isinDigitChecked
+	 *            true to report an ISIN whose check digit does not match its other characters,
+	 *            false to check the format only
+	 */
+	public void setIsinDigitChecked(boolean isinDigitChecked) {
+		this.isinDigitChecked = isinDigitChecked;
+	}
+
+	/**
+	 * Tells whether the ISIN check digit in field 35B is verified.
+	 *
+	 * @return true if the check digit is verified, false if only the format is checked
+	 */
+	public boolean isIsinDigitChecked() {
+		return isinDigitChecked;
 	}
 
 	/**
@@ -108,7 +134,8 @@
 	}
 
 	/**
-	 * Validates the data0 section object in External Message.
+	 * Validates the data0 section object in External Message. The ISIN check digit in field 35B is
+	 * verified only if {@link #setIsinDigitChecked(boolean)} has switched that check on.
 	 * 
 	 * @param headerObject
 	 *            instance of MT516_2016Header with parsed and generated properties
@@ -239,6 +266,17 @@
 							"FA-35B", "T12",
 							"error", true,
 							f35b, 0);
+				} else if (isinDigitChecked && f35b.isNotNull(0)) {
+					// Only a value that passed the format rule gets here, so one mistake is not
+					// reported under both rules.
+					setCurrentRule("FA-35B-C");
+					if (!isIsinCheckDigitValid(TextFunctions.rightStr(f35b.getIdentification_Of_Security(), "ISIN "))) {
+						throwFieldInvalid(
+								TextFunctions.concat(f35b.getIdentification_Of_Security(), " is not a valid Security Identification. The ISIN must start with two letters and end with the check digit that matches its other characters"),
+								"FA-35B-C", "T12",
+								"error", true,
+								f35b, 0);
+					}
 				}
 			}
 			DataObjectSection f35aSection = a.getF35A();
@@ -556,6 +594,17 @@
 							"FB-35B", "T12",
 							"error", true,
 							f35b, 0);
+				} else if (isinDigitChecked && f35b.isNotNull(0)) {
+					// Same optional check digit rule as FA-35B-C in sequence A, again only for a
+					// value that passed the format rule.
+					setCurrentRule("FB-35B-C");
+					if (!isIsinCheckDigitValid(TextFunctions.rightStr(f35b.getIdentification_Of_Security(), "ISIN "))) {
+						throwFieldInvalid(
+								TextFunctions.concat(f35b.getIdentification_Of_Security(), " is not a valid Security Identification. The ISIN must start with two letters and end with the check digit that matches its other characters"),
+								"FB-35B-C", "T12",
+								"error", true,
+								f35b, 0);
+					}
 				}
 			}
 			DataObjectSection f87aSection = b.getF87a();
@@ -621,4 +670,52 @@
 	protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject)
 			throws TransformException {
 	}
+
+	/**
+	 * Verifies the check digit of an ISIN. The caller has already checked that the value has the
+	 * format 12!c.
+	 *
+	 * @param isin
+	 *            the twelve characters of the ISIN, without the "ISIN " marker
+	 * @return true if the value starts with two letters and its last character is the check digit
+	 *         that matches the others
+	 */
+	private static boolean isIsinCheckDigitValid(String isin) {
+		int last = isin.length() - 1;
+		int sum = 0;
+		boolean doubled = false;
+		// The walk goes from right to left because every second digit counted from the right is
+		// doubled, and the check digit itself is not.
+		for (int index = last; index >= 0; index--) {
+			// Radix 36 gives 0 to 9 for digits and 10 to 35 for the letters A to Z, which is the
+			// mapping that the ISIN check digit is based on.
+			int value = Character.digit(isin.charAt(index), 36);
+			if (value < 0 || (index < 2 && value < 10) || (index == last && value > 9)) {
+				return false;
+			}
+			sum += weighDigit(value % 10, doubled);
+			doubled = !doubled;
+			// A letter stands for two digits; the tens digit lies to the left of the units digit.
+			if (value > 9) {
+				sum += weighDigit(value / 10, doubled);
+				doubled = !doubled;
+			}
+		}
+		// Example: "XS0123456781" sums to 60 and passes; "XS0123456789" sums to 68 and fails.
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns what one digit adds to the check digit sum.
+	 *
+	 * @param digit
+	 *            a value from 0 to 9
+	 * @param doubled
+	 *            true if the digit stands at a position that is doubled
+	 * @return the digit itself, or the sum of the digits of its double
+	 */
+	private static int weighDigit(int digit, boolean doubled) {
+		int weighted = doubled ? digit * 2 : digit;
+		return weighted > 9 ? weighted - 9 : weighted;
+	}
 }
